The adhan notification offers no way to dismiss it other than swiping it away or tapping it, and tapping always opens the app. When the adhan goes off at an awkward moment, the user should be able to silence and clear it straight from the notification without launching anything. Please add a stop button, labelled in Arabic like the rest of the notification, to both the real adhan and the test alert. Pressing it should only remove that prayer's notification. It must not post anything new or reschedule the day's alarms.

Today onReceive reads the "prayer" extra and returns early if it is missing. Otherwise it creates the channel and builds a notification on "adhan_v1" with an alarm category, auto-cancel and a content intent that opens MainActivity. It posts that notification under prayer.hashCode() and, unless the prayer equals "تجربة", calls p0_2.scheduleAdhanAlarms(context). The notification has no actions. A user who wants the alert gone has two choices: swipe it, or tap it and land in the app. Neither fits the moment an adhan rings in a meeting or at night.

The receiver already owns the notification id, so it is the natural place to handle a dismiss broadcast as well. I give the receiver a public action string and an int extra for the id. At the very start of onReceive, right after the parameter checks, a broadcast whose action matches cancels the notification with that id and returns. It returns before the prayer lookup, so a dismiss never reaches the posting code or scheduleAdhanAlarms. A dismiss is not an alarm firing, and rescheduling on it could set up a chain of alarms nobody asked for. I compare the action with Intrinsics.areEqual, as the file already does, so a null action is fine. If the id extra is missing, nothing is cancelled. Cancelling id 0 on a guess would be wrong.

I considered pointing the button at a separate receiver class. That would need its own manifest entry and would split knowledge of the id between two places. The intent is explicit to AdhanReceiver, so it is delivered to the receiver the alarms already reach, and no new component is required. I also considered building the button's intent with the prayer extra and rehashing it on receipt. I chose to carry the id itself, because the branch can then stay clear of the prayer path entirely.

The pending intent for the button is a broadcast. Like the content intent, it uses FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE, since Android 12 and later require mutability to be stated. The content intent shares the fixed request code 10. Here that would be wrong: with one shared request code, FLAG_UPDATE_CURRENT would let a later prayer overwrite the id extra held by an earlier prayer's still-visible button. So the request code is the notification id itself. I pull prayer.hashCode() into a local id that serves both the request code and nm.notify, so the two cannot drift apart. The activity intent for code 10 and the broadcast intents are different kinds of pending intent and do not collide even if a hash happened to be 10.

The action uses Notification.Action.Builder with an Icon made from the existing R.drawable.ic_notification, which avoids the deprecated int-icon constructor. That needs an import of android.graphics.drawable.Icon. The label is "إيقاف", matching the Arabic titles. Cancelling the notification probably also cuts off the channel's sound if it is still playing, which is the practical point of a stop button. I only claim that the notification disappears.

Nothing else callers rely on moves. The title, body, category, auto-cancel, content intent, the id scheme and the scheduling rule stay as they are. An Intent with no action and no extra still returns before posting anything. p0_2 and PrayerTask send intents without this action, so they keep their current path. I update the header comment to describe the button and the dismiss branch, and I reword the comment on the notify call so that it mentions the stop button.

As an example, take a broadcast whose prayer is the label of Dhuhr. Today it yields one notification titled "أذان " plus the label, with no buttons, and then a reschedule. After the change the same notification carries a "إيقاف" button. Its broadcast has ACTION_DISMISS and EXTRA_NOTIFICATION_ID set to the label's hashCode. Delivering that broadcast back to the receiver cancels exactly that notification and calls nothing else. For "تجربة", the test alert gains the same button, and both posting and dismissing still skip scheduling.

A test should check several things. The posted notification has one action whose intent targets AdhanReceiver with the dismiss action and the right id. Receiving the dismiss intent removes the notification and schedules no alarms. A dismiss intent without the id leaves the posted notifications alone. Two prayers posted in turn keep distinct ids on their buttons.

@@ -3,7 +3,8 @@
  * notification on the "adhan_v1" channel, which opens MainActivity when tapped. It then calls
  * p0_2.scheduleAdhanAlarms(context) unless Intrinsics.areEqual holds for the prayer and "تجربة". The same
  * Intrinsics.areEqual test chooses the title and body, so that value gets its own wording and
- * skips the final call.
+ * skips the final call. Every notification carries a stop button that sends ACTION_DISMISS back
+ * to this receiver; that broadcast only cancels the notification named by EXTRA_NOTIFICATION_ID.
  */
 package com.obroza.syderio;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 
 import androidx.compose.ui.platform.p0_2;
 
@@ -22,10 +24,23 @@
 public final class AdhanReceiver extends BroadcastReceiver {
     public static final int $stable = 0;
 
+    /** Action of the broadcast sent by the notification's stop button. */
+    public static final String ACTION_DISMISS = "com.obroza.syderio.action.DISMISS_ADHAN";
+    /** Id of the notification that the dismiss broadcast cancels. */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
+        if (Intrinsics.areEqual(intent.getAction(), ACTION_DISMISS)) {
+            // The stop button only removes its notification; it posts and schedules nothing.
+            NotificationManager manager = context.getSystemService(NotificationManager.class);
+            if (manager != null && intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+                manager.cancel(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+            }
+            return;
+        }
         String prayer = intent.getStringExtra("prayer");
         // Without the extra, nothing is posted and nothing is called.
         if (prayer == null) return;
@@ -38,6 +53,18 @@
             PendingIntent open = PendingIntent.getActivity(context, 10,
                 new Intent(context, MainActivity.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+            int id = prayer.hashCode();
+            // The request code follows the notification id, so each prayer keeps its own stop
+            // intent instead of overwriting the id held by another prayer's button.
+            PendingIntent dismiss = PendingIntent.getBroadcast(context, id,
+                new Intent(context, AdhanReceiver.class)
+                    .setAction(ACTION_DISMISS)
+                    .putExtra(EXTRA_NOTIFICATION_ID, id),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            Notification.Action stop = new Notification.Action.Builder(
+                Icon.createWithResource(context, R.drawable.ic_notification), "إيقاف", dismiss)
+                .build();
 
             String title = Intrinsics.areEqual(prayer, "تجربة")
                 ? "تنبيه تجريبي" : "أذان " + prayer;
@@ -53,11 +80,12 @@
                 .setCategory(Notification.CATEGORY_ALARM)
                 .setAutoCancel(true)
                 .setContentIntent(open)
+                .addAction(stop)
                 .build();
             Intrinsics.checkNotNullExpressionValue(n, "Builder(ctx, CHANNEL_ID)\u2026pen)\n            .build()");
             // Using the hash of the prayer name as the id gives each prayer one slot, so a repeat
-            // for the same prayer replaces its earlier notification.
-            nm.notify(prayer.hashCode(), n);
+            // for the same prayer replaces its earlier notification; the stop button cancels it.
+            nm.notify(id, n);
         }
 
         if (!Intrinsics.areEqual(prayer, "تجربة")) {
